The test base claims to start GameActivity "as the app does", but it only runs create, start and resume. On a real launch the platform also runs the post-create and post-resume hooks, attaches and shows the window, and gives it input focus. Any game setup that hangs off those later steps never runs under test, so tests check an activity the app never produces. Bring the activity up through the whole launch sequence before each test, and keep the comments that describe this startup accurate.

Today startGame builds the activity with Robolectric.buildActivity(GameActivity.class).create().start().resume() and then idles the main looper. That chain stops at onResume. Robolectric does not fill in the other launch steps on its own. onPostCreate and onPostResume are never called. The decor view is never attached or made visible, so no view gets a layout pass or onAttachedToWindow. onWindowFocusChanged(true) never arrives. The class javadoc says the activity starts "as the app does (create, start, resume)", so the comment and the code agree with each other, but neither matches a real launch.

This matters for a game activity in particular. Games commonly start their render or update loop, enter immersive mode, or resume audio when the window gains focus, not in onResume. A surface or GL view usually only begins drawing once it is attached and laid out. If GameActivity probably does any of this, the work is skipped in every test, and so is any Lua callback it would trigger. Take a callback the activity posts from onPostResume or from its focus handler. Today lua(id) for that callback returns an empty list and lastLua(id) returns null. On a device the same callback fires once at startup.

The fix is to extend the chain to the order the platform uses. That order is create, start, postCreate(null), resume, postResume, visible, and then windowFocusChanged(true). The null bundle for postCreate matches a cold launch, because create() is also called without saved state here. All of these calls are ordinary ActivityController methods that return the controller, so the result can still be assigned to controller as it is now, and activity = controller.get() still works.

I considered the shorter controller.setup(). It runs create, start, postCreate, resume and visible, but it skips postResume and does not hand the window focus. The focus step is exactly the one a game is most likely to depend on, so I am not using setup(). I also considered leaving focus to individual tests. Then every subclass would have to remember the step, and the base class would keep making a claim that is false. Spelling out the full chain in one place keeps every subclass on the same startup.

Ordering relative to the static resets stays as it is. The singleton instances, the AppController listener list and the Bluetooth callback ids are all cleared before buildActivity, and ShadowPausedAsyncTask's executor is overridden first. Any AsyncTask started from the new hooks therefore also runs inline. The idle() right after the chain still drains whatever the hooks posted, now including work posted from onPostResume or from the focus change. Work delayed by more than two seconds stays queued, as before.

Three comments need updating so they stay true. The file header says it "brings up one GameActivity per test" without naming the steps, so I will spell out the sequence there. The class javadoc's "(create, start, resume)" becomes the full list. The controller field's javadoc talks about later lifecycle steps such as pause and stop. Since the window now starts focused, a test that backgrounds the activity should probably drop focus first with windowFocusChanged(false), the way the platform does before onPause. I will note that there so subclasses do not leave the activity both focused and paused.

Callers keep the same API. lua, lastLua and idle are unchanged, and existing tests that read results such as lua(5) or lastLua(2) still find them in the log. The difference is intended: tests now run against an activity whose post-launch hooks have run. A test that depended on those hooks not running would show up, and it would have been testing a state the app never reaches.

Pinning this down is easy. A test can check that activity.hasWindowFocus() is true and that the decor view is attached after startGame. A second test can check that a Lua callback posted from the focus handler is already visible through lua(id) in its very first assertion, without the test driving any extra lifecycle step itself.

@@ -1,6 +1,7 @@
 /*
- * Resets process-wide static state, then brings up one GameActivity per test and drains the main
- * looper before any test body runs. Reflection clears each module's static singleton, empties
+ * Resets process-wide static state, then brings up one GameActivity per test through the whole launch
+ * sequence (create, start, post-create, resume, post-resume, window shown, window focused) and drains
+ * the main looper before any test body runs. Reflection clears each module's static singleton, empties
  * AppController's listener list and resets the Bluetooth callback ids, and all of this happens
  * before the activity is built. Subclasses use controller for later lifecycle steps. They read
  * answers sent to Lua back from "LuaBridge" log lines of the form "call <id> <value>".
@@ -25,14 +26,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Starts GameActivity as the app does (create, start, resume) with the process-wide singletons
- * cleared first, and reads the Lua bridge's log.
+ * Starts GameActivity as the app does (create, start, post-create, resume, post-resume, then the
+ * window made visible and given focus) with the process-wide singletons cleared first, and reads the
+ * Lua bridge's log.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     /**
      * Kept so subclasses can drive later lifecycle steps such as pause, stop, restart and destroy
-     * on the same activity.
+     * on the same activity. The window starts focused, so a step that sends the activity to the
+     * background may first call windowFocusChanged(false), as the platform does before pause.
      */
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
@@ -57,7 +60,10 @@
         // AsyncTask bodies run synchronously on the calling thread, so their results are in place
         // once the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        controller = Robolectric.buildActivity(GameActivity.class).create().start().resume();
+        // The same order the platform uses on launch: the post-create and post-resume hooks run, the
+        // window is attached and shown, and then it gains input focus.
+        controller = Robolectric.buildActivity(GameActivity.class).create().start().postCreate(null).resume()
+                .postResume().visible().windowFocusChanged(true);
         activity = controller.get();
         // Lets work posted during create, start and resume run before the test begins.
         idle();
